The banner page shows view and answer counts exactly as they arrive, so a popular question puts a long run of digits on a single line that also has to hold the second count. Screens that embed this banner should be able to ask for shortened counts in the usual Chinese style: 12345 views reads as 1.2万浏览, and a count of a hundred million or more uses 亿. A shortened figure must never overstate the real one. Counts below ten thousand, and text that is not a plain number, stay as they are. Screens that do not ask keep today's display.

The answer line is built from two strings, `data.getViews()` and `data.getEchoCount()`. Each goes straight into `StringUtils.appendSuffix` with its label, and the results are joined by three spaces. Nothing between the model and the label looks at the size of the number, so the width of the line grows with every digit. On a banner page both counts share that one line, and the exact last digits of a large view count tell a reader very little. Shortening large numbers with 万 and 亿 suits the labels 浏览 and 回答, which are already Chinese literals here.

I want this to be something a screen asks for, not a new default. `ResponseCallback` builds the adapter with only a context, and that call has to keep compiling and keep showing the same text. `SheetPanelClickListener` reads `adapter.context`, so that public field stays as it is. A second constructor taking a boolean, with the existing one delegating and passing `false`, satisfies both.

A setter would also work, but it raises the question of pages that are already bound: switching it later would leave some pages with long counts and others with short ones until they are bound again. A final field fixed at construction avoids that mixture, and it matches how `context` is already handled. The cost is that a screen cannot change its mind without building another adapter, which seems acceptable for a display style.

The shortening belongs before `appendSuffix`, not after it. Once the label is attached I would have to pick the digits back out of a finished string. If I convert the raw count first, the label and the three-space join stay as they are. `appendSuffix` then receives text such as 1.2万 where it used to receive only the raw value. From its name and the way it is called it probably just puts the label after a non-empty value, but I should check that it does not parse its first argument as a number.

The counts are strings, so I cannot assume they hold digits. Calling `Long.parseLong` and catching the exception would work, but it makes ordinary text an exceptional case and leaves an upper limit to think about. A pattern that accepts a nonzero first digit followed by at least four more digits answers both questions at once: the text is a plain number, and it is at least 10000. Null, an empty string, a value with a leading zero or a sign, and something already shortened such as 3万 all fail that test and are returned unchanged, so `appendSuffix` treats them exactly as it does now.

For the arithmetic I use `BigDecimal`: move the point four places for 万 or eight for 亿, keep one decimal, then drop a trailing zero. Rounding is downward on purpose. With half-up rounding 19999 would become 2万, which claims a view more than there is; cutting off gives 1.9万. `toPlainString` matters after the zeros are stripped, because 100000 reduces to ten, which `toString` would write as 1E+1. The plain form gives 10万. Both units go by the number of digits, which is safe because the pattern has already ruled out leading zeros.

Take a question with views "12345" and answers "86". Today, assuming `appendSuffix` simply appends, the line reads 12345浏览   86回答, and an adapter built with the context alone still produces that. With the option on, the first count becomes 1.2万 and the second fails the five-digit test, so the line reads 1.2万浏览   86回答. With views "100000000" the same adapter moves the point eight places and gives 1亿浏览, while "99999999" is one digit shorter and gives 9999.9万浏览.

The comment above the join says that each count goes through `appendSuffix` with its own label. That remains true but no longer covers everything, so it should mention the optional shortening that comes first. The class description should mention the option as well. The click wiring at the end of the bind method has no part in this, and both listeners keep receiving the untouched question object, so shortened text never reaches the screens they open.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "100000" as 10万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also confirm that null, empty and non-numeric values reach `appendSuffix` unaltered. One more case should build the adapter with only a context and check that "12345" keeps all its digits, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Banner adapter that renders each QuestionVO as a page with a cover image, title, detail, and a
  * views/answers line, and wires two click targets. Both clicks go through SheetPanelClickListener,
  * which receives this adapter, the bound question and a flag: 0 for the answer button, 1 for the
- * whole item.
+ * whole item. An adapter can be asked to show large view and answer counts in a short form, such as
+ * 1.2万 for 12345; by default the counts are shown as they arrive.
  */
 package com.fenvania.caldetra.platform.adatper.banner;
 
@@ -23,14 +24,32 @@
 
 import app.imageupload.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SheetPanelAdapter extends BaseBannerAdapter<QuestionVO> {
     /**
      * Context handed to the image loader for every cover; it is held for the adapter's lifetime.
      */
     public final Context context;
 
+    /**
+     * Whether large view and answer counts are shortened; fixed at construction so that all pages
+     * of one banner look the same.
+     */
+    private final boolean compactCounts;
+
     public SheetPanelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compactCounts true to show counts from 10000 upwards in 万 or 亿, false to show every
+     *                      count as it arrives
+     */
+    public SheetPanelAdapter(Context context, boolean compactCounts) {
         this.context = context;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -63,10 +82,11 @@
                 ((TextView) detailView).setText(detail);
             }
 
-            String viewss = data.getViews();
-            String echo = data.getEchoCount();
-            // Each count goes through appendSuffix with its own label (浏览 for views, 回答 for
-            // answers), and the two results are joined by three spaces.
+            String viewss = formatCount(data.getViews());
+            String echo = formatCount(data.getEchoCount());
+            // Each count, shortened first if this adapter was asked to, goes through appendSuffix
+            // with its own label (浏览 for views, 回答 for answers), and the two results are joined
+            // by three spaces.
             String answerTitle = StringUtils.appendSuffix(viewss, "浏览") + "   " + StringUtils.appendSuffix(echo, "回答");
             View answerTitleView = holder.a(R.id.platform_question_answer_title);
             if (answerTitleView instanceof TextView) {
@@ -79,4 +99,22 @@
             holder.a(R.id.item_root).setOnClickListener(new SheetPanelClickListener(this, data, 1));
         }
     }
+
+    /**
+     * Shortens a plain count to 万 from 10000 and to 亿 from 100000000, with at most one decimal.
+     * The rest is cut off, not rounded, so the page never claims more than the real count. Any
+     * other text, including null, is returned as it is.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || count == null || !count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        boolean useYi = count.length() > 8;
+        String number = new BigDecimal(count)
+                .movePointLeft(useYi ? 8 : 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return number + (useYi ? "亿" : "万");
+    }
 }
